The video wall list always shows a category header above the first row of each category, and callers cannot turn that off. Some screens need a plain list of app rows without headers. Callers should be able to choose this when creating the list, and existing callers should keep today's headers.

Today the only constructor takes a context and the list of AppList entries. Whether a header shows is decided entirely inside onBindViewHolder. A row with category ids shows one when it is the first row, when the previous row has no categories, or when the previous row's first category differs ignoring case. A caller that wants a flat list of rows has no way to ask for it. It would have to strip the category ids from its data, and that would also change each row's title from the app name to the app id.

I want a constructor overload that takes a boolean for whether category headers are shown. The existing two-argument constructor delegates to it with true, so the fragment that builds the adapter with its activity and app list behaves exactly as before. I considered a setter instead. A flag fixed at construction is simpler, though, and does not leave rows that are already bound out of step with the setting. The flag is checked first in the existing header condition, and the rest of that condition is wrapped in parentheses so the disjunction stays intact. When the flag is false, the else branch runs. It still uses getName() for the title and sets the header to GONE, so titles do not change. Rows without category ids are untouched.

One side effect is that short-circuiting skips getCategoryIds().get(0) when headers are off, so a row with an empty category list no longer reaches that call. With headers on, the requirement from the existing comment still holds. The comment above the condition has to say that headers must also be enabled.

Take first category ids movies, Movies and sports. With the default constructor, headers show on rows 0 and 2, as today. With the flag set to false, no row shows a header, and all three titles are still the title-cased app names. A test should pin down both cases, and it should check that the two-argument constructor still shows headers.

@@ -29,10 +29,21 @@
 
     public List<AppList> dataList;
     public Context mContext;
+    // When false, no row shows a category header; rows with category ids still use the app's name.
+    private final boolean showCategoryHeaders;
 
     public VideowallHeaderContentAdapter(Context context, ArrayList<AppList> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether a category header is shown above the first row of
+     * each category. The two-argument constructor shows them.
+     */
+    public VideowallHeaderContentAdapter(Context context, ArrayList<AppList> dataList, boolean showCategoryHeaders) {
         this.dataList = dataList;
         this.mContext = context;
+        this.showCategoryHeaders = showCategoryHeaders;
     }
 
     @Override
@@ -83,13 +94,14 @@
         // Rows with category ids use the app's name as the title. Rows without them use the app id
         // and never show a header.
         if (dataList.get(position).getCategoryIds() != null) {
-            // The header is shown when this row starts a new category: it is the first row, the
-            // previous row has no categories, or the previous row's first category differs when
-            // case is ignored. For example, first ids movies, Movies and sports show headers on
-            // rows 0 and 2 only. Each non-null category list must have at least one entry.
-            if (position == 0 || dataList.get(position - 1).getCategoryIds() == null
+            // The header is shown when headers are enabled and this row starts a new category: it
+            // is the first row, the previous row has no categories, or the previous row's first
+            // category differs when case is ignored. For example, first ids movies, Movies and
+            // sports show headers on rows 0 and 2 only. When headers are enabled, each non-null
+            // category list must have at least one entry.
+            if (showCategoryHeaders && (position == 0 || dataList.get(position - 1).getCategoryIds() == null
                     || !dataList.get(position - 1).getCategoryIds().get(0).
-                    equalsIgnoreCase(dataList.get(position).getCategoryIds().get(0))) {
+                    equalsIgnoreCase(dataList.get(position).getCategoryIds().get(0)))) {
                 String itemHeader = dataList.get(position).getCategoryIds().get(0);
                 itemTitle = dataList.get(position).getName();
                 holder.header.setVisibility(View.VISIBLE);
